Generator code that needs a type has two options today. It can pick one of the fixed getters such as the string, int, map or void type. For anything else it must spell out a fully qualified name as a string for the name-based lookup. That is awkward when the code already holds a Java `Class`, and it is easy to get wrong for arrays and nested classes.

Callers should be able to pass a `Class` and get the matching type. For the built-in kinds, this must be the same type the dedicated getters return. Existing factory implementations must keep compiling unchanged.

The interface offers two ways to get a Type. There are eight fixed getters: getStringType, getDoubleType, getIntType, getBoolType, getMapType, getSetType, getListType and getVoidType. There is also getType(String fqn), whose documentation only says it "tries to map a type name to an Type". Any generator code that starts from a Java class has to turn that class into a string first. It also has to know on its own that String, int, Map and the rest are better served by the dedicated getters.

The string route has traps. Class.getName produces "[I" for an int array and "java.util.Map$Entry" for a nested class. Neither is the way a type is written in source. The name-based lookup is meant for source-style names, so feeding it getName output is probably wrong. Class.getCanonicalName gives "int[]" and "java.util.Map.Entry" instead. Callers should not each have to rediscover this.

There is also a consistency problem. A caller holding String.class who computes "java.lang.String" and calls getType may or may not get the same Type object that getStringType returns. It depends on how the implementation's lookup works. The example code builds fields and parameters from getMapType and getStringType directly. Mixing those with name-based lookups could give two different representations of the same type in one generated class.

What I want is one method on the factory that takes a Class<?> and resolves it. It checks the eight built-in kinds first and delegates to the dedicated getters for them. Everything else goes to getType with the canonical name. Since the mapping for the built-in kinds is fixed by this interface, I keep it here rather than in each implementation.

The interface already has an implementation in JLanguageFactory, and there may be others. Adding a plain abstract method would break every one of them. So the new method is a default method built only from members the interface already declares, and the existing implementations keep compiling untouched. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked.

I considered overloading getType itself with a Class parameter. It reads nicely, but a caller who passes a literal null to getType would then hit an ambiguous call at compile time. Every existing getType(String) call must keep compiling, so I give the new method its own name, getTypeOf.

I also considered folding the class handling into the implementations' getType(String). That would not help callers who hold a Class. It would also push the primitive-versus-name decision into every language factory, which is the duplication I am trying to avoid.

The mapping is by identity. String.class goes to getStringType and double.class to getDoubleType. int.class goes to getIntType, boolean.class to getBoolType and void.class to getVoidType. java.util.Map.class, java.util.Set.class and java.util.List.class go to the map, set and list types. The boxed classes Double, Integer, Boolean and Void are not the same as the primitives in generated source. I do not map them to the primitive getters; they fall through to the name lookup like any other class.

Implementations such as HashMap or ArrayList are also not treated as the map or list type. Only the interfaces themselves match. Silently widening a concrete class to its interface would change what gets generated.

For the fallback I use getCanonicalName. Local and anonymous classes have no canonical name, so getCanonicalName returns null for them. There is no source name that could sensibly be passed on. In that case the method returns null, which matches the "tries to" wording of getType, whose own failure result is probably null as well. I document both the null return and the reliance on canonical names.

Two examples show the difference. Today a caller with int[].class who does the obvious thing passes "[I" to getType, which probably resolves to nothing useful. With the new method, getTypeOf(int[].class) passes "int[]" to getType. Likewise, getTypeOf(String.class) today has no equivalent except calling getStringType directly. With the change it returns exactly what getStringType returns, the same object for any implementation whose getters return shared instances. getTypeOf(java.math.BigDecimal.class) calls getType("java.math.BigDecimal"), exactly what a careful caller would write by hand.

Besides the new method, the documentation has to say that the two routes agree. Each of the eight fixed getters gets a sentence naming the class that getTypeOf answers with that type. The getType(String) documentation gains a pointer to the new method and a @param for fqn. The Map, Set and List references in the method body need imports from java.util, so the file gains import lines after the package declaration. None of the existing signatures change, so every current call keeps compiling and returns what it returns today.

A test should pin down several things against the Java implementation. getTypeOf must return the same result as the dedicated getter for each of the eight built-in classes. Integer.class must not come back as the int type. An array class and a nested class must be looked up under their canonical names. An anonymous class must give null. A test with a stub factory that records the string passed to getType would confirm the fallback name exactly, without depending on how the Java implementation resolves it.

@@ -1,4 +1,8 @@
 package org.fennolio.cgimlet.lang;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for all source classes. Implement this class to
@@ -76,6 +80,9 @@
   /**
    * Returns the <code>String</code> type.
    *
+   * This is also the type {@link #getTypeOf(Class)} returns for
+   * <code>String.class</code>.
+   *
    * @return String type
    */
   Type getStringType ();
@@ -83,6 +90,9 @@
   /**
    * Returns the <code>double</code> type.
    *
+   * This is also the type {@link #getTypeOf(Class)} returns for
+   * <code>double.class</code>.
+   *
    * @return double type
    */
   Type getDoubleType ();
@@ -90,6 +100,9 @@
   /**
    * Returns the <code>int</code> type.
    *
+   * This is also the type {@link #getTypeOf(Class)} returns for
+   * <code>int.class</code>.
+   *
    * @return int type
    */
   Type getIntType ();
@@ -97,24 +110,39 @@
   /**
    * Returns the <code>boolean</code> type.
    *
+   * This is also the type {@link #getTypeOf(Class)} returns for
+   * <code>boolean.class</code>.
+   *
    * @return boolean type
    */
   Type getBoolType ();
 
   /**
    * Returns the map type.
+   *
+   * This is also the type {@link #getTypeOf(Class)} returns for
+   * <code>java.util.Map.class</code>.
+   *
    * @return map type.
    */
   Type getMapType ();
 
   /**
    * Returns the set type.
+   *
+   * This is also the type {@link #getTypeOf(Class)} returns for
+   * <code>java.util.Set.class</code>.
+   *
    * @return set
    */
   Type getSetType ();
 
   /**
    * Returns the list type.
+   *
+   * This is also the type {@link #getTypeOf(Class)} returns for
+   * <code>java.util.List.class</code>.
+   *
    * @return list
    */
   Type getListType ();
@@ -123,6 +151,9 @@
   /**
    * Returns the void type.
    *
+   * This is also the type {@link #getTypeOf(Class)} returns for
+   * <code>void.class</code>.
+   *
    * @return void type
    */
   Type getVoidType ();
@@ -130,8 +161,54 @@
 
   /**
    * Tries to map a type name to an Type.
+   *
+   * @param fqn fully qualified, source style type name
+   * @see #getTypeOf(Class)
    */
   Type getType (String fqn);
+
+
+  /**
+   * Tries to map a Java class to a Type.
+   *
+   * <code>String</code>, <code>double</code>, <code>int</code>,
+   * <code>boolean</code>, <code>void</code> and the
+   * <code>Map</code>, <code>Set</code> and <code>List</code>
+   * interfaces are answered by the matching dedicated getter of
+   * this factory. Boxed primitives and collection implementations
+   * are not treated as these types. Every other class is looked up
+   * with {@link #getType(String)} under its canonical name, so
+   * arrays are passed as e.g. <code>int[]</code> and nested classes
+   * as e.g. <code>java.util.Map.Entry</code>.
+   *
+   * @param cls class to map
+   * @return the matching type, or <code>null</code> if the class
+   *         has no canonical name (local and anonymous classes)
+   */
+  default Type getTypeOf (Class<?> cls)
+  {
+    if (cls == String.class)
+      return getStringType ();
+    if (cls == double.class)
+      return getDoubleType ();
+    if (cls == int.class)
+      return getIntType ();
+    if (cls == boolean.class)
+      return getBoolType ();
+    if (cls == void.class)
+      return getVoidType ();
+    if (cls == Map.class)
+      return getMapType ();
+    if (cls == Set.class)
+      return getSetType ();
+    if (cls == List.class)
+      return getListType ();
+
+    String name = cls.getCanonicalName ();
+    if (name == null)
+      return null;
+    return getType (name);
+  }
 
 
   /**
